The reminder notification scheduled when the main screen opens does not follow the screen's lifecycle. Every time the activity is recreated, for example after a rotation, a fresh 30-minute countdown starts. The old one keeps running and holds on to the destroyed activity, so the user can get the reminder twice. Closing the app with the double back press also leaves the reminder pending.

The wanted behaviour is a single reminder, 30 minutes after the screen first opens, that survives recreation without restarting its countdown. It should be dropped once the screen is closed for good.

Right now onCreate builds an anonymous Runnable on every call, wraps it in a new Handler and posts it with NOTIFICATION_DELAY, which is 1,800,000 ms. Nothing keeps a reference to either object, so nothing can ever cancel it. The existing comment says as much: each onCreate, including one after a configuration change, posts its own runnable. The runnable is an inner class of the activity, so until it fires it keeps the whole destroyed activity reachable from the main looper's queue.

Two things go wrong as a result. Rotating the device at minute 20 leaves the first runnable due at minute 30 and starts a second one due at minute 50. The user sees the reminder twice, and the second notify at NOTIFICATION_ID replaces the first. After the double back press in doExitApp calls finish(), the pending runnable still runs later against a finished activity and posts the notification anyway, as long as the process is alive.

I want one reminder per fresh start of the screen, with its due moment carried across recreation. To do that I keep the Handler and the Runnable as fields, so the same pair can be removed in onDestroy. I also keep the due moment as a long. A fresh start (savedInstanceState == null) sets it to SystemClock.elapsedRealtime() plus NOTIFICATION_DELAY. onSaveInstanceState stores it in the bundle, and a recreated activity reads it back and posts with only the remaining delay. When the runnable fires it clears the moment to 0. That way a recreation after the reminder has gone out finds no key and schedules nothing.

I use elapsedRealtime rather than System.currentTimeMillis, which doExitApp uses for its two-second window. The wall clock can jump when the user or the network changes the time, and elapsedRealtime keeps counting across deep sleep. It also stays valid if the process is killed in the background and the saved state is restored later in the same boot. That is the case where the remaining delay can come out negative, so I clamp it with Math.max(0, …) and post immediately. It needs the android.os.SystemClock import.

I considered two simpler options. One is to schedule only when savedInstanceState is null. But once onDestroy cancels the runnable, a rotation would silently drop the reminder. The other is to leave the posting alone and only cancel in onDestroy, and that restarts the countdown on every rotation. Saving the due moment is the smallest change that gives exactly one reminder no matter how often the activity is recreated.

Examples. Fresh start at elapsed time 100,000 ms: the due moment is 1,900,000 and the delay is 1,800,000, the same as today. A rotation at elapsed time 1,300,000: today a second runnable is posted for 1,800,000 ms and fires at 3,100,000, in addition to the first at 1,900,000. With the new code, onDestroy removes the first runnable, the bundle carries 1,900,000, and the new activity posts with a delay of 600,000. So only one notification arrives, at 1,900,000. A rotation after the reminder has fired saves no key, the restored value defaults to 0, and nothing is posted.

One visible change is deliberate. Leaving the screen with the double back press now cancels the pending reminder, because onSaveInstanceState is not called on finish() and onDestroy removes the callback. Going to the background without finishing keeps the activity alive, so the reminder still fires as before. criarNotificacaoSimples itself is untouched, and the notification text, channel and ID stay the same. The Handler is now created during field initialization instead of in onCreate. Activities are constructed on the main thread, so it still binds to the main Looper, and the comment that said so moves to the field.

A Robolectric test built with buildActivity(...).setup() should pin this down. It advances the main looper by 1,800,000 ms after a fresh start and checks exactly one notification. Then it recreates the activity partway through and checks the remaining delay is honoured and no second notification follows. Finally it finishes the activity before the delay and checks that nothing is posted.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +62,25 @@
     private static int NOTIFICATION_DELAY = 1800000;
     private static final String TAG = "Main3Activity";
     private ConnectivityManager connectivityManager;
+    private static final String KEY_NOTIFICATION_AT = "notificationAt";
+    /**
+     * Created with the activity on the main thread, so it binds to the main Looper and the
+     * notification is built there.
+     */
+    private final Handler notificationHandler = new Handler();
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the pending notification is
+     * due; 0 once it has fired.
+     */
+    private long notificationAt;
+    private final Runnable notificationRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            notificationAt = 0;
+            criarNotificacaoSimples();
+        }
+    };
 
 
     @Override
@@ -112,17 +132,19 @@
 
 
 
-        // Handler() binds to the current thread's Looper, here the main thread, so the
-        // notification is built on it. Each onCreate, including one after a configuration change,
-        // posts its own runnable.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                criarNotificacaoSimples();
-            }
-        }, NOTIFICATION_DELAY);
+        // A recreated activity continues the countdown started on the fresh start instead of
+        // starting a new one; if the saved moment has already passed, the notification is posted
+        // right away, and if it has already fired nothing is scheduled again.
+        long delay = NOTIFICATION_DELAY;
+        if (savedInstanceState == null) {
+            notificationAt = SystemClock.elapsedRealtime() + NOTIFICATION_DELAY;
+        } else {
+            notificationAt = savedInstanceState.getLong(KEY_NOTIFICATION_AT, 0);
+            delay = Math.max(0, notificationAt - SystemClock.elapsedRealtime());
+        }
+        if (notificationAt != 0) {
+            notificationHandler.postDelayed(notificationRunnable, delay);
+        }
 
 
         // The request runs asynchronously, and the listener is called on the main thread when it
@@ -157,6 +179,23 @@
         doExitApp();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notification that has not fired yet is carried over to the recreated activity.
+        if (notificationAt != 0) {
+            outState.putLong(KEY_NOTIFICATION_AT, notificationAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the pending notification so the handler no longer holds this activity; a
+        // recreated activity schedules it again from the saved moment.
+        notificationHandler.removeCallbacks(notificationRunnable);
+        super.onDestroy();
+    }
+
 
     //Avisa ao usuário que ele deve clicar duas vezes para sair do aplicativo
     public void doExitApp() {
